The fake device in the BLE test helper drops most GATT events on the floor. Once a connection is accepted, it puts its own callback between the gatt and the helper under test. That callback passes on only connection state, service discovery, MTU, writes, descriptor writes and notifications. Characteristic and descriptor reads, RSSI reads, PHY updates, reliable-write completion and service-changed events never reach the helper. A test that drives one of them through the gatt callback gets silence, so the helper waits forever or the test hangs. Every callback should reach the helper, while writes and notification enables are still recorded as they are now.

In accept, the fake takes the last gatt the helper opened to the device and registers the service and its notifiable characteristics. It then takes the helper's own BluetoothGattCallback from the shadow and replaces it with an anonymous BluetoothGattCallback. That wrapper exists for two reasons. It copies each written characteristic value into writes and stores each negotiated MTU in mtu. It also notes in notifying which characteristics had their CCCD written with ENABLE_NOTIFICATION_VALUE. Everything it overrides is then handed on to helper.

The trouble is that BluetoothGattCallback is an abstract class whose methods all have empty bodies. Whatever the wrapper does not override does not fail; it simply does nothing. The wrapper overrides onConnectionStateChange, onServicesDiscovered, onMtuChanged, onCharacteristicWrite, onDescriptorWrite and onCharacteristicChanged. Every other callback on the class is swallowed: onCharacteristicRead, onDescriptorRead, onReliableWriteCompleted, onReadRemoteRssi, onPhyUpdate, onPhyRead and onServiceChanged.

This matters because the shadow's gatt callback is exactly how a test plays the device. reply already works that way: it fetches shadowOf(gatt).getGattCallback() and calls onCharacteristicChanged on it. After accept, that returned object is the wrapper, not the helper. Suppose a test wants the device to answer a read. It would set the characteristic's value and call onCharacteristicRead on the same callback, and today that call ends in the empty base method. The same holds for a test that reports signal strength or PHY changes to a helper that asks for them. It also holds for anything Robolectric's own shadow dispatches for those operations.

Take a concrete case. After accept, a test calls shadowOf(ble.gatt).getGattCallback().onReadRemoteRssi(ble.gatt, -60, 0). The wrapper has no onReadRemoteRssi, so the base class runs, does nothing and returns. The helper never learns the RSSI is -60, and whatever it was waiting on never happens. With every callback forwarded, the helper's onReadRemoteRssi is called with the same gatt, -60 and 0.

A second case is a read. The test sets FFF1 to the bytes a1 21 and calls onCharacteristicRead(gatt, c, 0). Today the helper sees nothing. Once forwarded, the helper receives the characteristic whose getValue() gives a1 21, with status 0.

Nothing about the recorded lists should change for these. A read is not a write, so onCharacteristicRead must not add to writes. onDescriptorRead must not touch notifying, because notifying is documented as the characteristics whose CCCD was written with the enable value. The other new callbacks carry no data the fake tracks.

So the new overrides are pure pass-throughs: same arguments, same order, straight to helper. That keeps every count the tests rely on unchanged. CTBluetoothHelpTest waits for notifying.size() to reach 2, and B2500BluetoothHelpTest compares writes.size() after drop. Those only move when a write or a descriptor write happens, and the paths for those stay as they are.

One alternative the code suggests is to stop wrapping and read what was written from the shadow instead. That does not work. The shadow only keeps the latest written bytes, while assertWritten and the write counts need the whole ordered history. There is also no shadow record of which characteristic had notifications enabled, which the CT tests depend on.

A second alternative is generic forwarding, for example with the Proxy trick recorder already uses. That is not possible here. Proxy only implements interfaces, and BluetoothGattCallback is a class. Without a bytecode library, which the tests do not use, the only way to forward a callback is to override it. An explicit override per callback is therefore the plain answer, and it matches the style of the six already present.

I keep to callbacks whose signatures exist on the SDK this test already builds against. onCharacteristicRead, onDescriptorRead, onReliableWriteCompleted and onReadRemoteRssi are old. onPhyUpdate and onPhyRead came with API 26. onServiceChanged came with API 31, the same level that introduced the BLUETOOTH_CONNECT permission the constructor already grants.

I leave out the newer overloads that carry the value as a separate byte array. In the platform, their default bodies probably delegate to the older forms the wrapper now overrides, so events dispatched through them still reach the helper. Overriding them directly would also tie the test sources to a newer compile SDK than the file otherwise needs.

I place each new override next to its nearest relative, so the wrapper reads as a map of the callback class. onServiceChanged sits after onServicesDiscovered. The PHY and RSSI callbacks sit after onMtuChanged with the other link-level events. onCharacteristicRead and onReliableWriteCompleted follow onCharacteristicWrite, and onDescriptorRead follows onDescriptorWrite. Every body has the same shape as onConnectionStateChange: one call to helper with the arguments unchanged.

The Javadoc on accept says it offers the service, records the helper's writes and reports the link as connected. That stays true, but it gives the impression that the wrapper only records. A reader deciding whether to drive a read or RSSI event through the gatt callback should know that everything reaches the helper. So I extend the comment to say every gatt callback is passed on to the helper, and that only writes, notification enables and the MTU are recorded on the way.

A few edge cases need care. If accept runs twice for the same gatt, the second wrapper captures the first as its helper. Forwarding then still reaches the real helper through both, exactly as the existing six callbacks already do, so nothing new goes wrong there. If service is null, accept skips the service registration but still installs the wrapper, and the new overrides forward just the same. drop uses notifyDisconnection, which goes through onConnectionStateChange and is untouched.

A test should pin down that a callback not previously forwarded now reaches the helper. The simplest is an RSSI report after accept, checking the helper observes -60. A second check would be a read, confirming the helper sees the characteristic's value and that writes.size() does not grow. The existing checks, such as notifying reaching two entries, the last write matching a frame and mtu becoming 247, should hold unchanged. That shows the recording paths are untouched.

@@ -111,7 +111,9 @@
 
     /**
      * Answers the connectGatt that the helper made to this device: offers the service, records the
-     * helper's writes and reports the link as connected.
+     * helper's writes and reports the link as connected. Every gatt callback, including reads, RSSI,
+     * PHY and service-changed events, is passed on to the helper unchanged; only writes, notification
+     * enables and the MTU are recorded on the way.
      */
     public void accept(BluetoothDevice device) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
@@ -135,15 +137,45 @@
             }
 
             @Override
+            public void onServiceChanged(BluetoothGatt g) {
+                helper.onServiceChanged(g);
+            }
+
+            @Override
             public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
                 FakeBle.this.mtu = mtu;
                 helper.onMtuChanged(g, mtu, status);
             }
 
             @Override
+            public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+                helper.onPhyUpdate(g, txPhy, rxPhy, status);
+            }
+
+            @Override
+            public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+                helper.onPhyRead(g, txPhy, rxPhy, status);
+            }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                helper.onReadRemoteRssi(g, rssi, status);
+            }
+
+            @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 writes.add(c.getValue().clone());
                 helper.onCharacteristicWrite(g, c, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                helper.onCharacteristicRead(g, c, status);
+            }
+
+            @Override
+            public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+                helper.onReliableWriteCompleted(g, status);
             }
 
             @Override
@@ -152,6 +184,11 @@
                     notifying.add(d.getCharacteristic().getUuid());
                 }
                 helper.onDescriptorWrite(g, d, status);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                helper.onDescriptorRead(g, d, status);
             }
 
             @Override
